In the exercise entry list, tapping the maths, Chinese or English entry runs three nearly identical blocks of code. They differ only in the user info type, the page that opens and the class value in the click log. The rule that the page waits for the user info while the log is written at once is explained for just one of them, so a later fix could easily reach one subject and miss the others. Please have that sequence exist once, with each entry giving only its own values. Tapping any entry must behave exactly as it does today.

The switch on info.index has three branches that do the same job. Each one asks ABGroupManager to load user info for this fragment, passes an anonymous IActionExecListener whose onActionExec calls moduleManager.openFragment with the "exercise" module, and then calls logEntryClick. Only three values vary: the user info type, the page name and the class number for the log. Everything else, down to the inner comment about entering the secondary home page, is repeated word for word.

The repetition matters because the sequence carries a rule that is easy to break. The page opens only from the callback, while the click is logged right after the load is requested, whether or not a page ever appears. Among the branches, that is written down beside index 7 and nowhere else, so someone working on 8 or 9 has no hint there that the order is deliberate. If the module name or the way the page opens ever has to change, it has to change in three places, and a missed one would show up only for that one subject.

I want one private method, openSecondaryHomePage, that takes the three varying values and holds the load, the callback and the log call in their present order. Each branch then shrinks to a single call naming its type, page and class. The note about the callback and the immediate log moves into that method, reworded so that it no longer speaks of type 1 alone, and there it covers all three entries.

I considered leaving logEntryClick in the branches and sharing only the loading and opening. That would keep half of the pairing duplicated, and a new entry could still forget its log or write it in the wrong place. Going further and replacing the switch with a lookup table or an enum keyed by index seems too much for three entries. The switch reads plainly, it keeps the subject comments on 8 and 9, and an index outside the three still matches no case and does nothing.

The numbers deserve care because they do not line up. Index 7 uses type 1 and class 1, index 8 uses type 4 and class 2, and index 9 uses type 5 and class 3. Neither the type nor the class can be derived from the other by a simple offset, so I pass both explicitly instead of computing them. I also put the page name between the two ints, so that swapping them by accident is harder than it would be if they sat side by side.

Take an entry with index 8. Under the present lines the fragment requests user info of type 4, logs class 2, and opens "exerciseChineseSecondaryHomePage" when the callback fires. With the shared method the branch calls openSecondaryHomePage(4, "exerciseChineseSecondaryHomePage", 2), which makes the same request, writes the same log and opens the same page. Index 9 likewise still gives type 5, "exerciseEnglishSecondaryHomePage" and class 3.

Some details need to hold inside the callback. The page name is now a parameter captured by an anonymous class, so I declare it final, which compiles whatever Java level the project targets. moduleManager is still read from the field when the callback runs, as before, and the fragment handed to openFragment is still ExerciseEnterFragment.this. The log call still follows the load call, so if the manager were to call back synchronously, the page would still open before the log is written, just as it does now. The app's root module shows this fragment by its class with an empty Bundle, and nothing about that is affected, since the new method is private.

A test should pin the three combinations of index, type, page and class, and check that the log is written even when the callback never fires, and that no page opens until it does. An index such as 6 should trigger no request and no log. Because ABGroupManager is reached through a static getInstance, such a test probably needs static mocking. If the project has no setup for that, tapping each entry once by hand and comparing the opened page and the logged class covers the pages and classes, though not a callback that never fires or an index such as 6.

@@ -150,51 +150,39 @@
         }
         switch (info.index){
             case 7:
-                // The page opens only in the listener's callback, after user info of type 1 is
-                // loaded; the click log below is written straight away, whether or not the page
-                // opens.
-                ABGroupManager.getInstance().loadUserInfoByType(this, 1, new ABGroupManager.IActionExecListener() {
-                    @Override
-                    public void onActionExec() {
-                        /**
-                         * 进入二级首页
-                         */
-                        moduleManager.openFragment(ExerciseEnterFragment.this, "exercise", "exerciseSecondaryHomePage", null);
-                    }
-                });
-                logEntryClick(1);
+                openSecondaryHomePage(1, "exerciseSecondaryHomePage", 1);
                 break;
             case 8:
                 /**
                  * 语文二级首页
                  */
-                ABGroupManager.getInstance().loadUserInfoByType(this, 4, new ABGroupManager.IActionExecListener() {
-                    @Override
-                    public void onActionExec() {
-                        /**
-                         * 进入二级首页
-                         */
-                        moduleManager.openFragment(ExerciseEnterFragment.this, "exercise", "exerciseChineseSecondaryHomePage", null);
-                    }
-                });
-                logEntryClick(2);
+                openSecondaryHomePage(4, "exerciseChineseSecondaryHomePage", 2);
                 break;
             case 9:
                 /**
                  * 英语二级首页
                  */
-                ABGroupManager.getInstance().loadUserInfoByType(this, 5, new ABGroupManager.IActionExecListener() {
-                    @Override
-                    public void onActionExec() {
-                        /**
-                         * 进入二级首页
-                         */
-                        moduleManager.openFragment(ExerciseEnterFragment.this, "exercise", "exerciseEnglishSecondaryHomePage", null);
-                    }
-                });
-                logEntryClick(3);
+                openSecondaryHomePage(5, "exerciseEnglishSecondaryHomePage", 3);
                 break;
         }
+    }
+
+    /**
+     * 进入二级首页
+     * @param userInfoType 需要加载的用户信息类型
+     * @param pageName 二级首页名称
+     * @param clsss 点击日志中的学科
+     */
+    private void openSecondaryHomePage(int userInfoType, final String pageName, int clsss){
+        // The page opens only in the listener's callback, after the user info is loaded; the
+        // click log below is written straight away, whether or not the page opens.
+        ABGroupManager.getInstance().loadUserInfoByType(this, userInfoType, new ABGroupManager.IActionExecListener() {
+            @Override
+            public void onActionExec() {
+                moduleManager.openFragment(ExerciseEnterFragment.this, "exercise", pageName, null);
+            }
+        });
+        logEntryClick(clsss);
     }
 
     /**
